The two asset readers that return text and raw bytes each carry their own copy of the same open, read and collect loop. They read one byte at a time, and they leave the asset stream open if reading fails partway. Callers should get the same results as today: the text, the bytes, or null with the same short toast. There should be one reading path to maintain.

Today `getFileContent` and `getImageFromAssetsFile` each fetch the `AssetManager` from the context, open the named asset, and copy it into a `ByteArrayOutputStream` by calling `istream.read()` once per byte. Each then calls `out.toByteArray()` and closes both streams. The only difference is at the end: the first decodes the bytes with `Base.UTF8`, and the second returns them as they are. Both copies close the input stream only after the loop finishes normally. If `read` throws, control jumps to the `catch (Exception e)` block and the stream is never closed. Any fix for that, or for the slow byte-by-byte loop, would have to be made twice.

I want one private helper that opens the asset, reads it fully, and returns the bytes. It should throw `IOException` rather than swallowing it. Each public method keeps its own try/catch, toast and null return. The toast text, the toast length and the null result on failure stay where they are, so behaviour at the call sites does not change. I considered having `getFileContent` call `getImageFromAssetsFile` and decode its result. I am rejecting that because the inner method already toasts on failure, so the outer one would have to test for null and skip its own toast. That pushes error handling into two layers. It is also odd for a text reader to depend on a method whose name talks about images. A helper that throws keeps a single owner for the error.

Inside the helper I copy in 4096-byte chunks, the same way `write2SDFromInput` already copies, and I close the stream in a `finally` block. For a 10000-byte `about.txt`, the present code makes 10000 single-byte reads. The new code makes three reads of 4096, 4096 and 1808 bytes when the asset stream returns full chunks, and one more read returns -1. Either way the result is the same 10000 bytes, decoded the same way. Decoding still happens only after all bytes are collected, so the comment about multibyte characters stays true, and I keep it beside the decode. Closing the `ByteArrayOutputStream` does nothing, so the helper does not bother with it.

For a missing asset such as `missing.txt`, `amanager.open` throws before the helper reaches its try block, so there is no stream to close. The exception reaches the caller's catch, which shows "对不起，没有找到指定文件！" and returns null, exactly as it does now. If `close` itself throws in the `finally`, that `IOException` also lands in the caller's catch. The caller then returns null, which matches today for `getFileContent`, where a failing `close` in the try body gives the same result; `getImageFromAssetsFile` today has already assigned `buff` before closing, so it returns the bytes instead. `getMusicFromAssetsFile` uses `openFd` and never reads a stream, so it stays out of this change.

Callers probably need no change. The about screen reads `about.txt` through `getAboutDetail`, and existing tests check for the `<html>` content, the bytes of `loading.gif`, and null results for missing assets. Those tests should keep passing unchanged. A useful extra check would compare the byte length of a text asset with the length of the UTF-8 bytes of the decoded string, to confirm that chunked reading loses nothing at the 4096-byte boundaries.

@@ -58,20 +58,9 @@
 	public static String getFileContent(Context cont, String filename) {
 		String content = null;
 		try {
-			AssetManager amanager = cont.getResources().getAssets();
-			InputStream istream = amanager.open(filename);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
 			// All bytes are collected before decoding, so a multibyte UTF-8 character is never
 			// split across reads.
-			while ((ch = istream.read()) != -1) {
-				out.write(ch);
-			}
-			byte buff[] = out.toByteArray();
-			istream.close();
-			out.close();
-			content = new String(buff, Base.UTF8);
+			content = new String(readAsset(cont, filename), Base.UTF8);
 		} catch (Exception e) {
 			// content is still null here, so callers receive null.
 			Toast.makeText(cont, "对不起，没有找到指定文件！", Toast.LENGTH_SHORT).show();
@@ -82,21 +71,30 @@
 	public static byte[] getImageFromAssetsFile(Context cont, String filename) {
 		byte buff[] = null;
 		try {
-			AssetManager amanager = cont.getResources().getAssets();
-			InputStream istream = amanager.open(filename);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = istream.read()) != -1) {
-				out.write(ch);
-			}
-			buff = out.toByteArray();
-			istream.close();
-			out.close();
+			buff = readAsset(cont, filename);
 		} catch (Exception e) {
 			Toast.makeText(cont, "对不起，没有找到指定文件！", Toast.LENGTH_SHORT).show();
 		}
 		return buff;
+	}
+
+	/**
+	 * Reads the whole asset into memory. The asset stream is closed even when reading fails.
+	 */
+	private static byte[] readAsset(Context cont, String filename) throws IOException {
+		AssetManager amanager = cont.getResources().getAssets();
+		InputStream istream = amanager.open(filename);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4 * 1024];
+			int length;
+			while ((length = istream.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return out.toByteArray();
+		} finally {
+			istream.close();
+		}
 	}
 
 	public static AssetFileDescriptor getMusicFromAssetsFile(Context cont, String filename) {
